A viewer who leaves a catch-up programme partway and later returns to it is sent back to the beginning and must find the place by hand. This happens, for example, after switching to the live broadcast or to another catch-up programme. While the same player screen is in use, coming back to a catch-up programme should continue from where the viewer left it. A programme left within its last ten seconds should start from the beginning again. Live streams should behave as they do now. The position need not survive re-creation of the player screen.

Every change of media throws away the viewer's position. `showContent` sets `mediaId`, calls `releasePlayer`, and requests the new media. `releasePlayer` only calls `player?.release()` and clears the field, so it never reads `currentPosition` before the player goes away. When the same media comes back, `play` builds a new player, sets its volume and posts a control value, with no seek in between. The new player therefore starts at its default position.

The position has to be held outside the player, for the same reason that `muted` already is: its comment says it survives when `play` builds a new player. One value is not enough, because a viewer can move between several catch-up programmes, so I keep a map from media ID to position in milliseconds. It costs one `Long` per programme watched, which needs no eviction. The fragment already distinguishes streams by `mediaId`, so I can use that ID as the key without relying on anything new from `STRMedia`.

`releasePlayer` is the right place to record the position, because it is the function that disposes of the player. Recording at each place that calls it would be easy to forget in one of them. Sampling the position periodically would also work, but it would do repeated work for a value that matters only at release. The position must be read before `release()`, since a released player probably cannot report it reliably.

The order in `showContent` matters here. Today `mediaId = id` runs before `releasePlayer()`, so a position recorded during release would be filed under the new programme's ID. If A is playing at 42,000 ms and the viewer picks B, B would later open at A's position. I therefore release first and assign `mediaId` afterwards. The ID is still recorded before the request, so the comment about repeated calls returning early remains true. The other callers of `releasePlayer` probably clear `mediaId` only after the call, which is the order this needs, and I should confirm that.

Only streams with a known length should be remembered. I skip recording when `isLive` is true or `duration` is not positive, so a live stream never gets an entry and `play` never seeks it. The same check covers a player released before its length is known. In that case an earlier entry for the programme stays in place instead of being overwritten by a meaningless value. If no player exists, for example while a request is still loading, `releasePlayer` returns at once and nothing is recorded.

Resuming at the very end would be annoying, because the programme would finish almost immediately. If less than 10,000 ms remain, I remove the entry so that the next viewing starts from the beginning. Take a catch-up stream of 90,500 ms. Left at 42,000 ms, it has 48,500 ms remaining, so 42,000 is stored and the next player seeks there, whereas the present code starts that player from the beginning. Left at 85,000 ms, it has 5,500 ms remaining, so any entry is dropped and it starts from the beginning, as it does now. A clip shorter than ten seconds is never resumed, which seems acceptable.

In `play` the seek goes before `setControl`, so that playback is not requested until the position is set. A player built while the area is hidden gets the same seek and then stays paused at that point. This assumes that `PlayerWrapper` accepts `seekTo` right after `build`, which is probably so but should be checked against the library. The map lives in the fragment instance. `BSMainActivity` creates the fragment only when it has no saved state, and a fragment restored with a re-created activity is a new instance with an empty map, so it starts from the beginning as today.

A test should play catch-up A, move to B and return to A, then check that A's new player is sent to the stored position and that B's was not. It should also cover leaving A with less than ten seconds remaining, and a live stream, neither of which should cause a seek on return. `BsPlayerTest` obtains the fragment through the activity, and `player` and `mediaId` remain readable under the same names.

@@ -82,6 +82,12 @@
      * Kept outside the player so the mute choice survives when play builds a new player.
      */
     private var muted = false
+    /**
+     * Where each catch-up stream was left, in milliseconds by media ID. Kept outside the player
+     * so that play can continue from there when the same media comes back. Live streams are never
+     * in it.
+     */
+    private val resumePositions = mutableMapOf<String, Long>()
 
     private val playbackCallback = object : StreaksApiCallback.PlaybackApiCallback {
         override fun onGetMedia(media: STRMedia) {
@@ -267,10 +273,11 @@
         // The ID is recorded before the request, so repeated calls for the same media return here
         // while it is still loading.
         if (id.isNullOrBlank() || id == mediaId) return
+        // The previous player is released before the new request, so the old stream stops while
+        // the new one loads. mediaId must still name the old media at that point, because
+        // releasePlayer stores the position under it.
+        releasePlayer()
         mediaId = id
-        // The previous player is released before the new request, so the old stream stops while
-        // the new one loads.
-        releasePlayer()
         binding.simul.visibility = View.VISIBLE
         binding.noSimul.visibility = View.GONE
         // playback.project falls back to an empty string, while host and API key are passed as
@@ -301,6 +308,8 @@
         }
         this.player = player
         player.setVolume(if (muted) 0f else 1f)
+        // A catch-up stream that was left partway continues from there.
+        mediaId?.let { resumePositions[it] }?.let { player.seekTo(it) }
         // A player built while the area is hidden starts paused; otherwise the control observer
         // starts playback.
         viewModelBsPlayer.setControl(
@@ -324,11 +333,36 @@
     }
 
     /**
-     * Does nothing when no player exists. Clearing the field stops progressUpdater from reading a
-     * released player.
+     * Does nothing when no player exists. The position is stored first, so callers must change
+     * mediaId only afterwards. Clearing the field stops progressUpdater from reading a released
+     * player.
      */
     private fun releasePlayer() {
-        player?.release()
-        player = null
+        val player = player ?: return
+        rememberPosition(player)
+        player.release()
+        this.player = null
+    }
+
+    /**
+     * Stores where the current catch-up stream is being left. Live streams and unknown lengths
+     * are skipped, which keeps any position stored earlier. Close to the end the position is
+     * forgotten instead, so the next viewing starts from the beginning.
+     */
+    private fun rememberPosition(player: PlayerWrapper) {
+        val id = mediaId ?: return
+        val duration = player.duration
+        if (player.isLive || duration <= 0) return
+        val position = player.currentPosition
+        if (duration - position < RESUME_END_MARGIN_MS) {
+            resumePositions.remove(id)
+        } else {
+            resumePositions[id] = position
+        }
+    }
+
+    private companion object {
+        /** With less than this left, a catch-up stream counts as watched to the end. */
+        const val RESUME_END_MARGIN_MS = 10_000L
     }
 }
